On the April moon-phase page, the phase dialog does not survive a screen rotation or any other recreation of the page. Whatever phase the reader had open simply vanishes, and the dialog is never closed when the page's view goes away, so it can outlive the window it belongs to. Tapping again also builds another dialog without closing the previous one. The page should keep one phase dialog at a time, close it cleanly when the page is torn down, and bring the same phase back when the page is recreated.

Right now each of the five day cells gets its own anonymous click listener. Each listener writes three shared fields, titulo, detalle and urlImage, and then calls Details. Details creates a brand new Dialog from getContext(), removes the title bar, inflates the descriptions layout, fills in the title and text, asks Picasso to load the image, and shows the dialog. Nothing keeps a reference to that dialog once Details returns, and nothing records which phase is open. The five phases live only as string literals inside the five listeners.

That causes the problem. When the activity is recreated, for example on rotation, the fragment's view is rebuilt in onCreateView, but nothing in the fragment knows a dialog was on screen, so the reader loses it. The old dialog is never dismissed either. Android treats a dialog left open while its activity is destroyed as a leaked window. The shared fields cannot help because they are instance fields and are not saved. After recreation they are null again until the next tap.

The fix has three parts. The fragment needs to know which phase is open. It needs to keep that across recreation. And it needs to own the dialog so it can close it at the right moment. Which phase is open is best held as an index, because the five cells are really five rows of data: a title, a text and an image address. I move those rows into three static string arrays, TITULOS, DETALLES and URLS, ordered festivo1 to festivo5. An int then identifies the phase fully and fits in a Bundle. The first and fifth entries share the same title and the same long text. I hold that text once in a TEXTO_LUNA_NUEVA constant, so the two cannot drift apart, and keep the note that only the image address differs.

Once the data is a table, the five near-identical listeners become one loop over an array of the five cell views. Each cell gets a listener that calls a new private helper, mostrarFase, with its index. That helper copies the row into titulo, detalle and urlImage, stores the index in faseAbierta, and calls Details. I keep Details public with its current signature, reading from the fields as before. Something outside this class could call it, and it costs nothing to leave it alone. The comment on the shared fields changes to say that mostrarFase fills them rather than the click listeners.

I considered passing the title, text and URL straight into Details as arguments and dropping the shared fields. That would change a public method's signature for no gain in this task. The fields are also harmless once a single helper writes them. I also considered moving to a DialogFragment, which restores itself on recreation. That would mean a new class, a new way of passing the phase data, and reworking how the layout is filled. That is much more than this page needs when a saved index and a kept reference do the job inside the existing class.

The dialog reference goes into a new field, dialogo. At the start of Details, if dialogo is not null, the old dialog is dismissed before the new one is built. This keeps one phase dialog on screen even if two taps land before the first dialog takes focus. At the end of Details the new dialog is stored in dialogo and given an OnDismissListener. When the reader closes the dialog, that listener sets dialogo to null and faseAbierta to -1, so a closed phase is not reopened later.

Dismiss listeners on a Dialog run later through a handler message, not during the dismiss call. That matters in two places. When Details replaces an old dialog, the old dialog's listener would fire after mostrarFase has already stored the new index and would wipe it. So before dismissing the old dialog I clear its listener with setOnDismissListener(null). The listener also checks that dialogo is still the dialog being closed before clearing anything, which guards the same race from the other side.

Saving the phase is an onSaveInstanceState override that puts faseAbierta into the Bundle under the key ESTADO_FASE. Reading it back happens in onCreateView, once the listeners are set up. If savedInstanceState is not null, faseAbierta takes the stored value, with -1 as the default. I do not reopen the dialog in onCreateView itself. The fragment's view is not attached yet at that point, and onResume already exists and is the natural point where the page is visible again. So onResume, after setting the activity title as it does now, calls mostrarFase again when dialogo is null and faseAbierta is a valid index, at least 0 and below TITULOS.length. The bounds check keeps a stray saved value from indexing past the arrays.

Closing the dialog when the view is torn down belongs in a new onDestroyView override. If dialogo is not null, it clears the dismiss listener, dismisses the dialog, and sets dialogo to null before calling super. Clearing the listener first is deliberate. Tearing the page down is not the reader closing the phase, so faseAbierta must survive for onSaveInstanceState and for the later onResume. On a configuration change, the fragment's state is probably saved before its view is destroyed. Even if the order differs, the cleared listener means the index is still there.

Some cases follow. Backgrounding the app and coming back does not destroy the view, so the dialog stays up. onResume then finds dialogo not null and does not stack a second one. If the fragment is replaced and later restored from the back stack, onDestroyView closes the dialog but keeps the index, and onResume brings the same phase back. I think that is the right reading of "reopen what the reader had open". A fresh visit with no saved state starts with faseAbierta at -1 and shows nothing. Reopening goes through Picasso again, which probably answers from its cache rather than fetching the image a second time. The DialogInterface type for the listener needs an import of android.content.DialogInterface.

Two examples. Tapping Dia20 today sets titulo to "Luna llena" and urlImage to the address ending in (28).jpg, and shows a dialog. Rotating then drops that dialog, and titulo is null in the new instance. With the new code the same tap sets faseAbierta to 2, and rotation saves 2 under ESTADO_FASE. onCreateView restores it, and onResume calls mostrarFase(2, view), which shows "Luna llena" with the same text and the (28) image. Tapping Dia34 gives index 4: title "Luna nueva", the shared TEXTO_LUNA_NUEVA text, and the (30) image. That matches what the fifth listener shows today.

A test should check that each of the five cells still opens the title, text and image it shows today, in particular that the first and fifth share text but differ in image. It should check that after a recreation with a phase open, the same phase is showing and only one dialog is up. It should check that closing the dialog by hand and then recreating shows nothing. And it should check that no dialog is left attached after onDestroyView. A unit-level check could also confirm that the saved Bundle holds -1 when no phase is open.

Nothing outside the class changes. The navigation code refers to this fragment only by its class. The layouts are used with the same ids, and the activity title in onResume is built exactly as before, ahead of the new reopen step.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,52 @@
 
     private ImageView imageView;
     /**
-     * Shared between the click listeners and Details; each holds whatever the latest tap set, and
-     * each is null until the first tap.
+     * Shared between mostrarFase and Details; each holds whatever phase was shown last, and each
+     * is null until the first phase is shown.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Key under which the index of the open phase survives a configuration change.
+     */
+    private static final String ESTADO_FASE = "fase_abierta";
+
+    private static final String TEXTO_LUNA_NUEVA = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
+
+    /**
+     * One entry per tappable day cell, in the order festivo1 to festivo5. The last entry repeats
+     * the first phase's title and text, but with a different image address.
+     */
+    private static final String[] TITULOS = {
+            "Luna nueva",
+            "Primer cuarto",
+            "Luna llena",
+            "Tercer cuarto",
+            "Luna nueva"
+    };
+    private static final String[] DETALLES = {
+            TEXTO_LUNA_NUEVA,
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+            TEXTO_LUNA_NUEVA
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(26).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(27).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(28).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(29).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg"
+    };
+
+    /**
+     * The dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogo;
+    /**
+     * Index into the tables above of the phase whose dialog is open, or -1 when none is.
+     */
+    private int faseAbierta = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,67 +95,50 @@
         festivo4 = view.findViewById(R.id.Dia27);
         festivo5 = view.findViewById(R.id.Dia34);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Title, text and image address are set before Details runs, because Details reads
-                // them from the fields rather than taking them as arguments.
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(26).jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(27).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle =  "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(28).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(29).jpg";
-                Details(view);
-            }
-        });
-
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same title and text as the first cell, but with a different image address.
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg";
-                Details(view);
-            }
-        });
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4, festivo5};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase, view);
+                }
+            });
+        }
+
+        // A phase that was open when the previous view was torn down is reopened by onResume.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(ESTADO_FASE, -1);
+        }
 
         return view;
     }
 
     /**
-     * Builds a new dialog on every call and fills it from titulo, detalle and urlImage. getContext
-     * supplies the dialog's context, so this only works while the fragment is attached.
+     * Copies the phase at the given index into titulo, detalle and urlImage, remembers it as the
+     * open phase and shows it. The fields are set before Details runs, because Details reads them
+     * from the fields rather than taking them as arguments.
+     */
+    private void mostrarFase(int fase, View view) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = URLS[fase];
+        faseAbierta = fase;
+        Details(view);
+    }
+
+    /**
+     * Builds a new dialog on every call, closing any previous one, and fills it from titulo,
+     * detalle and urlImage. getContext supplies the dialog's context, so this only works while the
+     * fragment is attached.
      */
     public void Details(View view){
+        // Only one phase dialog is kept on screen. The previous one is closed without clearing the
+        // open phase, which the caller has already replaced.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -130,6 +156,18 @@
         // Picasso fetches the image asynchronously, so the dialog appears at once and the picture
         // fills in when it arrives.
         Picasso.get().load(urlImage).into(imageView);
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                // Closing by the user ends the open phase; onDestroyView clears this listener
+                // first so that tearing the page down does not.
+                if (dialogo == cerrado) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -140,5 +178,29 @@
         // whenever the page returns to the foreground, replacing any title another page set.
         String titleText = getString(R.string.mes_4)+" ("+getString(R.string.titulo_lunares)+")";
         getActivity().setTitle(titleText);
+
+        // Reopens the phase that was on screen before a configuration change or a return from
+        // the back stack, unless its dialog is still showing.
+        if (dialogo == null && faseAbierta >= 0 && faseAbierta < TITULOS.length) {
+            mostrarFase(faseAbierta, view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving its window. The listener is cleared
+        // first so the open phase is still remembered for onSaveInstanceState and onResume.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
